The match rules tests only check the ordinary path, so several edge cases the games really hit could break without any test failing. Nothing checks the exact 30% and 50% score boundaries for stars and trophies. Nothing checks that a match query never returns the same word twice, or what it returns for an unknown category, a count of 0 or a band no word fits. The challenge timing is untested when all the time is left or the flag is already false, and so is retry from a zero score. These cases should be pinned down.

The score card test walks a table of scores against the expected stars and trophy. Its comment states the rule as "up to 30% none, 50% one, 80% two", and the rows sit around those lines: 70 and 80 around 30%, 120 and 130 around 50%, 200 and 210 around 80%. Only the 80% line is hit exactly, with 200, which the worked comment gives as exactly 80% and still two stars. The 30% and 50% lines are never hit exactly. If the card compared with a strict less-than at one boundary and less-or-equal at another, every current row would still pass.

Out of 250, 30% is 75 and 50% is 125. Under the rule as written, "up to" includes the boundary, so 75 gives no stars and no trophy, and 125 gives one star and the rank3 trophy, just as 200 gives two stars and not three. I add those two rows to the table and extend the worked comment. The comment says match games score in tens, so 75 and 125 are not scores a game would send. The card still takes any int in the intent, though, and these are the only whole scores that land exactly on the two lines.

I choose only the exact boundaries, not 76 or 126. Those values sit just above a line, and the result would depend on whether the card works out the percentage with integer or floating-point arithmetic. At exactly 75 and 125 both kinds of arithmetic agree, so the new rows test the rule in the comment and nothing else.

The match query test asks for six Food pairs in two bands. It checks that each word is a Food word inside the band, with a translation, a png image and matched false. It never checks that the six words differ. A match board showing the same word twice makes two cards that cannot be told apart, and the size check of 6 would still pass if the query padded with repeats. Inside each band loop I keep a HashSet of the words already seen and assert that each add succeeds. The word is the assertion message, so a failure names the repeated word. This needs a java.util.HashSet import next to ArrayList.

After the bands, the test covers two extremes. With a 0–0 band and a count of 500, the query returns exactly the Food list. With an empty category StringBuffer, it returns nothing. The comment says the count "caps the result and never pads it", but only the cap at 500 is exercised. I add four cases. A quoted category name that matches no list, 'NO_SUCH_CATEGORY', should give 0 pairs. It must not fall back to every word, which a careless query builder could do once the IN list matches nothing. A count of 0 with the Food category and the 3–5 band should give 0. A count of 3 with the open 0–0 band should give exactly 3, which shows the count caps in the open case as well as the bounded one.

The fourth is a band from 40 to 60 letters with a count of 6, which should give 0. No Food word is that long, as far as I expect of the word list, so this pins the "never pads" half of the comment. The query must not fill the request with words outside the band. This relies on the Food list holding no word of 40 or more letters. That is probably true of any real food vocabulary, but it is the one assumption about the data in these new checks.

The challenge test sets FROM_TEXT_MATCH_CHALLENGE, builds a card with a total of 50 s and 20 s left, and expects an average of 6.00 s, that is (50 − 20) / 5. It then expects the flag to be written back as false. A second card with the same inputs gives 10.00 s, because 50 / 5 no longer subtracts the time left. Two inputs are missing. One is a challenge where nothing was spent: total 50 and left 50 give (50 − 50) / 5 = 0.00 s. A card that divided by the time spent instead of by the question count, or that treated zero spent as "not a challenge", would show something else, and nothing today would notice. The other is the flag stored explicitly as false rather than cleared by an earlier card. There the card should give the plain 10.00 s and leave the flag false.

I put these in two new tests rather than stretching the existing one. Each test commits its own flag value before building the card, as the existing test does and its comment explains. Keeping them apart means a failure says which case broke. The all-time-left test also checks that the total still reads "50 s" and that the flag is cleared, since the card must use up the flag even when the subtraction gives zero. The file's header says the challenge test shares preferences and expects the flag cleared on first use. With three such tests, I change it to the plural and mention the already-false case, so the comment stays true.

Retry is checked for twelve category and game pairs, all at score 120 with 40 s total and none left. The comment there says the score and times do not affect which class retry opens, but every card uses the same middle score. The case most likely to be special-cased is the worst result: a score of 0. I add a test for category 0, game 12 at score 0 with all 30 s left. The table maps that pair to TextMatchGame, and I expect TextMatchGame with the same category, game, level 2 and 5 questions, and the card finishing. Setting the time left equal to the total covers both odd inputs at once.

This new retry test spells out the activity package prefix instead of reusing the host variable, which is local to the existing retry test. It follows that test's pattern: perform the click, take the next started activity from the shadow, then read its extras with -1 as the default.

All of this uses only what the file already calls: the card helper, image, text from ScrambleTest, GameUtils.getMatchQuestions with a StringBuffer category list, HomePhoneActivityTest.prefs, and the shadow's getNextStartedActivity. The only new dependency is HashSet from the standard library. The image helper keeps its name, signature and package visibility, so the other test that calls MatchRulesTest.image for star3 and im_awarded compiles and behaves as before.

No existing assertion is loosened. The new table rows run through the same star and trophy loop as the others, and the distinct-word check adds to the per-pair checks rather than replacing one. The new query calls sit after the existing ones, so the first-failure order of the old checks does not change. If the card or the query does not match the rule its comments state at one of these edges, the new checks show it where the existing ones cannot.

@@ -4,8 +4,8 @@
  * MatchScoreCardActivity shows and does with a given score and times. Each test starts from a home
  * activity launched by AppDriver. The card helper builds the score card straight from an intent
  * carrying the extras a match game passes, so the score and times can be set without playing. The
- * challenge test shares the app's preferences through HomePhoneActivityTest.prefs and expects the
- * card to clear its flag on first use.
+ * challenge tests share the app's preferences through HomePhoneActivityTest.prefs and expect the
+ * card to clear its flag on first use and to ignore it once it reads false.
  */
 package com.seltavik.ld.lang;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.seltavik.ld.lang.ScrambleTest.text;
 import static org.junit.Assert.assertEquals;
@@ -80,7 +81,11 @@
             // 6 pairs.
             ArrayList<Question2> pairs = GameUtils.getMatchQuestions(band[0], band[1], home, 6, new StringBuffer("'FOOD'"));
             assertEquals(6, pairs.size());
+            // A match board cannot hold the same word twice, so the six pairs must name six
+            // different words; the size check alone would pass with repeats.
+            HashSet<String> seen = new HashSet<>();
             for (Question2 pair : pairs) {
+                assertTrue(pair.word, seen.add(pair.word));
                 assertTrue(pair.word, food.contains(pair.word));
                 assertTrue(pair.word, pair.word.length() >= band[0] && pair.word.length() <= band[1]);
                 // Each pair carries a translation and a .png image name, and starts unmatched.
@@ -93,16 +98,28 @@
         assertEquals(food.size(), GameUtils.getMatchQuestions(0, 0, home, 500, new StringBuffer("'FOOD'")).size());
         // With an empty category list the query yields no pairs.
         assertEquals(0, GameUtils.getMatchQuestions(3, 5, home, 6, new StringBuffer()).size());
+        // A quoted name that matches no category yields no pairs either, rather than falling back
+        // to every word.
+        assertEquals(0, GameUtils.getMatchQuestions(3, 5, home, 6, new StringBuffer("'NO_SUCH_CATEGORY'")).size());
+        // A count of 0 asks for nothing and gets nothing, even from a band full of Food words.
+        assertEquals(0, GameUtils.getMatchQuestions(3, 5, home, 0, new StringBuffer("'FOOD'")).size());
+        // The open band honours a smaller count too: 3 asked, 3 returned.
+        assertEquals(3, GameUtils.getMatchQuestions(0, 0, home, 3, new StringBuffer("'FOOD'")).size());
+        // No Food word is 40 to 60 letters long, so that band returns nothing: the count never
+        // pads the result with words from outside the band.
+        assertEquals(0, GameUtils.getMatchQuestions(40, 60, home, 6, new StringBuffer("'FOOD'")).size());
     }
 
     @Test
     public void starsAndTrophyFollowTheScoreOutOf250() {
         // score (the match games score in tens), stars, trophy (0: hidden): up to 30% none, 50% one, 80% two
-        int[][] bands = {{0, 0, 0}, {70, 0, 0}, {80, 1, R.drawable.rank3_trophy}, {120, 1, R.drawable.rank3_trophy},
-                {130, 2, R.drawable.rank2_trophy}, {200, 2, R.drawable.rank2_trophy}, {210, 3, R.drawable.rank1_trophy},
-                {250, 3, R.drawable.rank1_trophy}};
-        // Worked through: 70 is 28% of 250, so no stars; 80 is 32%, one; 120 is 48%, still one;
-        // 130 is 52%, two; 200 is exactly 80%, still two; 210 is 84%, three.
+        int[][] bands = {{0, 0, 0}, {70, 0, 0}, {75, 0, 0}, {80, 1, R.drawable.rank3_trophy},
+                {120, 1, R.drawable.rank3_trophy}, {125, 1, R.drawable.rank3_trophy}, {130, 2, R.drawable.rank2_trophy},
+                {200, 2, R.drawable.rank2_trophy}, {210, 3, R.drawable.rank1_trophy}, {250, 3, R.drawable.rank1_trophy}};
+        // Worked through: 70 is 28% of 250, so no stars; 75 is exactly 30%, still none; 80 is 32%,
+        // one; 120 is 48%, still one; 125 is exactly 50%, still one; 130 is 52%, two; 200 is
+        // exactly 80%, still two; 210 is 84%, three. 75 and 125 are not scores in tens, but they
+        // are the only whole scores on those two boundaries, where "up to" includes the line.
         for (int[] band : bands) {
             // Category 0, game 12, total time 30 and no time left; only the score changes across
             // the bands.
@@ -136,6 +153,25 @@
         assertFalse(HomePhoneActivityTest.prefs().getBoolean("FROM_TEXT_MATCH_CHALLENGE", true));
         // Without the flag, 50 / 5 = 10.00 s: the time left is no longer subtracted.
         assertEquals("the flag was used up", "10.00 s", text(card(1, 12, 100, 50, 20), R.id.tv_average_time));
+    }
+
+    @Test
+    public void aChallengeWithAllItsTimeLeftAveragesZeroAndStillUsesUpTheFlag() {
+        HomePhoneActivityTest.prefs().edit().putBoolean("FROM_TEXT_MATCH_CHALLENGE", true).commit();
+        // Nothing spent: total 50 s and 50 s left.
+        Activity challenge = card(1, 12, 100, 50, 50);
+        assertEquals("50 s", text(challenge, R.id.tv_total_time));
+        // Worked: (50 total − 50 left) / 5 questions = 0.00 s.
+        assertEquals("0.00 s", text(challenge, R.id.tv_average_time));
+        assertFalse(HomePhoneActivityTest.prefs().getBoolean("FROM_TEXT_MATCH_CHALLENGE", true));
+    }
+
+    @Test
+    public void aChallengeFlagStoredAsFalseLeavesTheAverageWhole() {
+        HomePhoneActivityTest.prefs().edit().putBoolean("FROM_TEXT_MATCH_CHALLENGE", false).commit();
+        // With the flag false, 50 / 5 = 10.00 s: the 20 s left is not subtracted.
+        assertEquals("10.00 s", text(card(1, 12, 100, 50, 20), R.id.tv_average_time));
+        assertFalse(HomePhoneActivityTest.prefs().getBoolean("FROM_TEXT_MATCH_CHALLENGE", true));
     }
 
     @Test
@@ -167,4 +203,19 @@
             assertTrue(card.isFinishing());
         }
     }
+
+    @Test
+    public void retryFromAZeroScoreWithAllTimeLeftStillReopensTheGame() {
+        // Score 0 with all 30 s left: the worst result a match game can send must still offer the
+        // same retry as any other score.
+        Activity card = card(0, 12, 0, 30, 30);
+        card.findViewById(R.id.ll_retry).performClick();
+        Intent retry = shadowOf(card).getNextStartedActivity();
+        assertEquals("com.seltavik.ld.lang.activity.TextMatchGame", retry.getComponent().getClassName());
+        assertEquals(0, retry.getIntExtra("selCategory", -1));
+        assertEquals(12, retry.getIntExtra("selGame", -1));
+        assertEquals(2, retry.getIntExtra("level", -1));
+        assertEquals(5, retry.getIntExtra("totalQuestions", -1));
+        assertTrue(card.isFinishing());
+    }
 }
